The account tests only check the happy paths closely. A refused login or a refused reset is only checked by its toast. Nothing confirms that the screen stays open and starts nothing afterwards.

The password rule is probed with a single two-letter value, so neither end of the 6–16 range is pinned. An empty phone on login is never tried. Nothing shows that a reset refused for a wrong code leaves the account alone.

I want these refusals covered: the screen stays put, no code is kept for a malformed phone, both length bounds hold, and after a wrong-code reset the old password still works.

Each test in this class follows the same pattern. It feeds a locally rejected input, reads the toast, then lets the server answer and waits for its toast. For refusals that toast is the only thing checked. In `loginStoresUserAndOpensMain`, the wrong-password attempt is followed by `awaitToast("用户名或密码错误")` and then by a check that no user was stored. Nothing asks whether that login screen started `MainActivity` anyway, or closed itself. `assertLoggedIn` pins exactly that for the success case: a start request for `MainActivity` and `isFinishing()` true. The refused case deserves the mirror image.

I want a small assertion beside `assertLoggedIn` that says a screen is still open and has started nothing. It uses `shadowOf(a).peekNextStartedActivity()`, asserted null, and `a.isFinishing()`, asserted false. It takes a plain `Activity`, so the same check works for the login screen and for `UserCZMMActivity`. For server refusals it has to run after the awaited toast. The toast is the point where the reply has been handled, so checking earlier could pass before a wrongly started activity exists.

The login test checks only an empty password locally. The message "账号或密码不能为空！" names both account and password, so an empty phone with a valid password should be refused the same way, without a request. There is a trap here. After the empty-password check, the latest toast already reads "账号或密码不能为空！". A second `assertEquals` on the same text would pass even if the empty-phone login showed no toast at all. So I call `ShadowToast.reset()` between the two. Then the second assertion can only pass if the second click produced the toast again. Today this case is not exercised. With the new lines, `login("", TestSupport.USER_PWD)` must leave a fresh "账号或密码不能为空！" and an open screen.

For the reset test, the first local refusal uses the phone "12345". The comment says this fails before any request. The server keeps sent codes in `AppServer.smsCodes`, which the test already reads with `get(TestSupport.USER)`. So "no request" can be checked directly: `AppServer.smsCodes.get("12345")` must be null. The reset screen must also still be open. That turns the comment's claim into an assertion instead of an assumption.

The send-code sequence in the reset test is about seven lines long. It types the phone, clicks `sendCode`, reaches into the private `countdownOver` field by reflection to stop the 60 s countdown thread, waits for "短信发送成功!" and reads the code from `smsCodes`. I need the same sequence in a second test. Copying the reflection block twice would make it easy for the two copies to drift. So I move it into one helper that takes the screen and the phone and returns the kept code. It keeps the original order: the countdown is ended before waiting for the toast, then the code is read. The comment about the countdown thread moves with it unchanged. The `Field` import stays in use there. The helper declares `throws Exception`, as the reset test already does.

The password rule is the weakest spot. The only probe is "ab", two letters. A local check that rejected only very short input, or only letters-only input, would pass it just as well. The comment names a 6–16 character rule, so the meaningful cases sit right outside both bounds. "abc12" has five characters, mixing letters and digits, one short of the minimum. "abcdefgh123456789" has eight letters and nine digits, seventeen characters, one past the maximum. Under the present lines neither is tried. Under the new lines each must produce "密码格式为6-16数字英文！".

I run the three values through a loop and reset the toast before each click, for the same reason as on the login screen. Otherwise the toast left by "ab" would satisfy the checks for the other two. I pass the bad value as the assertion message so a failure says which input slipped through. The wrong code stays typed in `et_checkCode` throughout. That is harmless, because the comment already states that the password check runs before the code goes to the server. After the loop the screen must still be open.

Once the server answers "验证码错误", the reset screen must also stay open and start nothing. The success path then continues as before: the correct code, "修改成功!", and `r.isFinishing()` true. At the end, the login with the old password is now kept in a variable. After its "用户名或密码错误" it gets the same stays-open check. The final `assertLoggedIn` with "newpwd99" is untouched.

The biggest gap is a reset refused for a wrong code. The existing test shows that a wrong code produces a toast, but then goes on to succeed. So it never shows that the refusal left the stored password alone. A server that wrote the new password before checking the code would still pass today.

I give this its own test. It opens the reset screen from an empty-credential login screen, just as the existing tests do, and requests a code for `TestSupport.USER`. It enters "0" plus that code, the same wrong-code trick the reset test uses, together with the valid password "newpwd99". It waits for "验证码错误" and checks that the screen stays open. Then it tries to log in with "newpwd99", which must be refused with "用户名或密码错误" and leave its screen open. Finally it logs in with `TestSupport.USER_PWD`, which must go through `assertLoggedIn`.

The new test depends on each test starting from the same server state. If the password change from the full reset test carried over, the ordering of tests would decide the outcome. The setup calls `TestSupport.startServer()` before every test. The first test already relies on `USER_PWD` logging in and on no stored user being present. So the server state is probably fresh per test, but that assumption is worth keeping in mind.

I considered a test for a phone with no account. Nothing in this file tells me what the server answers in that case, so I leave it out rather than guess a message. I also leave the agreement test alone. Its starting screen has already made a start request through the `open` helper, so a stays-open check there would depend on how `TestSupport.next` treats that request, which I would first have to confirm.

The class comment has to follow the new coverage. It currently describes only the locally rejected inputs, the server answers, and how the reset test ends. I extend it to say that refused attempts must leave their screen open and start nothing, and that a reset refused for a wrong code leaves the old password working. Nothing outside this test class changes. The helpers are private and the existing test methods keep their names. Every check that exists today is still made, most of them now with more around them.

@@ -2,12 +2,14 @@
  * Robolectric tests of login, the registration agreement and password reset against the local
  * AppServer. Small helpers type into fields, click through to the screen a view starts and wait
  * with TestSupport.await for replies that arrive later as toasts or started activities. Each test
- * checks the locally rejected inputs first, then the server's answers. The reset test ends by
- * showing that the old password now fails and the new one logs in.
+ * checks the locally rejected inputs first, then the server's answers. A refused attempt must leave
+ * its screen open and start nothing. The reset test ends by showing that the old password now fails
+ * and the new one logs in, while a reset refused for a wrong code leaves the old password working.
  */
 package com.lanrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,42 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private static void assertStaysOpen(Activity a) {
+		// A refused attempt starts no other screen and leaves this one open for another try. For
+		// server refusals this runs after the reply's toast, when the reply has been handled.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Asks the reset screen for a code for the phone, stops the countdown the screen starts and
+	 * returns the code the server kept for that phone.
+	 */
+	private static String requestCode(UserCZMMActivity r, String phone) throws Exception {
+		type(r, R.id.et_phone, phone);
+		r.findViewById(R.id.sendCode).performClick();
+		// ends the 60 s countdown thread the screen started
+		Field countdownOver = UserCZMMActivity.class.getDeclaredField("countdownOver");
+		countdownOver.setAccessible(true);
+		countdownOver.set(r, true);
+		awaitToast("短信发送成功!");
+		return AppServer.smsCodes.get(phone);
+	}
+
 	@Test
 	public void loginStoresUserAndOpensMain() {
 		// An empty password is rejected before any request is sent, so the toast can be checked
 		// right away without waiting.
-		login(TestSupport.USER, "");
+		assertStaysOpen(login(TestSupport.USER, ""));
 		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		login(TestSupport.USER, "wrong99");
+		// An empty phone is refused the same way. The toast is cleared first so that the check
+		// sees a new toast and not the one left by the empty password.
+		ShadowToast.reset();
+		assertStaysOpen(login("", TestSupport.USER_PWD));
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		UserLoginActivity wrong = login(TestSupport.USER, "wrong99");
 		awaitToast("用户名或密码错误");
+		assertStaysOpen(wrong);
 		// A failed login leaves no stored user, so the later check of uLoginName proves that only
 		// the correct password stored one.
 		assertNull(GetUserInfoObject.getObject(app));
@@ -108,34 +138,55 @@
 		type(r, R.id.et_phone, "12345");
 		r.findViewById(R.id.sendCode).performClick();
 		// Five digits fail the phone format check before any request, so the toast is there at
-		// once.
+		// once and the server keeps no code for that number.
 		assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-		type(r, R.id.et_phone, TestSupport.USER);
-		r.findViewById(R.id.sendCode).performClick();
-		// ends the 60 s countdown thread the screen started
-		Field countdownOver = UserCZMMActivity.class.getDeclaredField("countdownOver");
-		countdownOver.setAccessible(true);
-		countdownOver.set(r, true);
-		awaitToast("短信发送成功!");
+		assertNull(AppServer.smsCodes.get("12345"));
+		assertStaysOpen(r);
+		String code = requestCode(r, TestSupport.USER);
 		// The server keeps the code it sent for each phone. A leading "0" turns it into a wrong
 		// code, which causes the 验证码错误 reply below.
-		String code = AppServer.smsCodes.get(TestSupport.USER);
 		type(r, R.id.et_checkCode, "0" + code);
-		type(r, R.id.et_pwd, "ab");
-		r.findViewById(R.id.complete).performClick();
-		// A two-letter password fails the 6–16 character rule locally, before the code is sent to
-		// the server.
-		assertEquals("密码格式为6-16数字英文！", ShadowToast.getTextOfLatestToast());
+		// Passwords outside the 6–16 character rule fail locally, before the code is sent to the
+		// server: two letters, five characters and seventeen characters. The toast is cleared
+		// before each click so that every value has to produce it anew.
+		for (String bad : new String[] {"ab", "abc12", "abcdefgh123456789"}) {
+			ShadowToast.reset();
+			type(r, R.id.et_pwd, bad);
+			r.findViewById(R.id.complete).performClick();
+			assertEquals(bad, "密码格式为6-16数字英文！", ShadowToast.getTextOfLatestToast());
+		}
+		assertStaysOpen(r);
 		type(r, R.id.et_pwd, "newpwd99");
 		r.findViewById(R.id.complete).performClick();
 		awaitToast("验证码错误");
+		assertStaysOpen(r);
 		type(r, R.id.et_checkCode, code);
 		r.findViewById(R.id.complete).performClick();
 		awaitToast("修改成功!");
 		assertTrue(r.isFinishing());
 		// After the reset, the old password is refused by the server.
-		login(TestSupport.USER, TestSupport.USER_PWD);
+		UserLoginActivity old = login(TestSupport.USER, TestSupport.USER_PWD);
 		awaitToast("用户名或密码错误");
+		assertStaysOpen(old);
 		assertLoggedIn(login(TestSupport.USER, "newpwd99"));
 	}
+
+	@Test
+	public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+		UserCZMMActivity r = open(login("", ""), R.id.tv_froget, UserCZMMActivity.class);
+		String code = requestCode(r, TestSupport.USER);
+		// A code the server never sent is refused together with an otherwise valid password, and
+		// the screen stays open for another try.
+		type(r, R.id.et_checkCode, "0" + code);
+		type(r, R.id.et_pwd, "newpwd99");
+		r.findViewById(R.id.complete).performClick();
+		awaitToast("验证码错误");
+		assertStaysOpen(r);
+		// The refused reset changed nothing on the server: the new password is refused and the
+		// old one still logs in.
+		UserLoginActivity attempt = login(TestSupport.USER, "newpwd99");
+		awaitToast("用户名或密码错误");
+		assertStaysOpen(attempt);
+		assertLoggedIn(login(TestSupport.USER, TestSupport.USER_PWD));
+	}
 }
